The track info shown in dialog 2 on player screen 6 does not survive the screen being recreated, for example after a rotation. The activity brings dialog 2 back by itself, but the title, artist, album, year, comment and description behind it are plain fields that start out empty again. The same goes for the stream URL that last gave no audio. After a restart the dialog can show blank or stale text, and the failure message has no URL to report. The screen should keep this state across a restart and show the same track info as before.

The screen keeps everything it knows about the item in dialog 2 in instance fields. These are trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackDescription, plus the showingTrackInfo flag and errorMessage. onItemResolved fills the track fields from the AudioItem and the AudioResult, calls applyTrackInfo to push them into the dialog through showInfo, sets showingTrackInfo to true and calls showDialog(2). cancelTrackInfoTask sets all of them but errorMessage back to null and false. The fallback and track info listeners call the same three methods, so the fields are the only copy of what the dialog should show.

The class uses showDialog and removeDialog, so it is probably an Activity with managed dialogs. With managed dialogs the platform saves which dialogs are open and brings them back when the activity is recreated, for instance on a configuration change. The subclass fields are not saved, though. After recreation the new instance starts with every track field null and showingTrackInfo false, while dialog 2 probably reappears. Nothing calls applyTrackInfo again, so the dialog's text views hold whatever the restored view state left in them. Plain text views do not keep their text by default, so that is probably blank. errorMessage is lost too, so failedUrl returns null to whatever builds the failure toast.

Here is a concrete case. An item with title "Live" and description "Radio" resolves. onItemResolved sets trackTitle to "Live", trackArtist to "", trackDescription to "Radio" and trackComment to the result's string, then shows dialog 2. The user rotates the device. Today the new instance has trackTitle null and showingTrackInfo false. Dialog 2 comes back without its content, and a later applyTrackInfo call from a listener would pass nulls to showInfo. With the change, the saved state holds "Live", "", "Radio" and the comment. The new instance reads them back with showingTrackInfo true and calls applyTrackInfo, so showInfo receives the same six values as before the rotation.

The natural place for this is the activity's own pair of state callbacks, onSaveInstanceState and onRestoreInstanceState, each calling through to super. I could route the values through the playlist manager, since the screen already keeps its loaded playlist there through setCurrentPlaylist and currentPlaylist. But that state is static and belongs to the playlist, not to one dialog on one screen instance. Storing the dialog's text there would outlive the activity and could leak into a later, unrelated visit to the screen. The saved instance Bundle has exactly the right lifetime.

Restoring in onRestoreInstanceState rather than in onCreate keeps me away from whatever the base class does while creating the screen. I also set the fields before calling super.onRestoreInstanceState, because the managed dialogs are rebuilt during that super call. If the base class consults these values while recreating dialog 2, it should find them already in place. Only after super returns do I call applyTrackInfo, and only when showingTrackInfo is true, so a screen without an open info dialog does not call showInfo with nulls.

The Bundle keys need to be distinct from anything the base Audioplayer might save under generic names. So I give them a prefix specific to this screen and hold them in private constants, which keeps the two methods from repeating string literals. These keys live only in the transient instance state. They are not a stored format that saved data or a server depends on, so naming them freely is safe.

A few edge cases need care. The fields may legitimately be null, both after cancelTrackInfoTask and before any item resolves. Bundle.putString accepts null and getString returns null for a stored null or a missing key, so null round-trips unchanged. For the flag I read getBoolean with false as the default, which matches the state a fresh instance starts in. I also save errorMessage, because failedUrl hands it out and it belongs to the same per-instance state. A restart in the middle of a failure should not lose the URL.

I do not restart the track info lookup. cancelTrackInfoTask calls stopLookup, and whatever lookup ran before the restart belonged to the old instance. If its result was already applied, the saved fields carry it. If not, the user sees what was shown at save time. I also do not call updateViews from the restore path, since refreshing the list is probably already part of how the base class sets the screen up again.

No caller has to change. onItemResolved, cancelTrackInfoTask, applyTrackInfo and updateViews keep their signatures and bodies, so the result listener, the track info listener and the fallback runnable behave as today. The only new import the class needs is android.os.Bundle. The class comment should also say that the track info now survives a restart of the screen.

A test should drive an item through onItemResolved, save the instance state and restore it into a fresh instance. It should then check that the six track fields, showingTrackInfo and errorMessage match, and that showInfo received those values again. A second case should save after cancelTrackInfoTask and check that the fields come back null, the flag comes back false and applyTrackInfo is not called.

@@ -1,10 +1,12 @@
 package com.elvabex.soolking;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen 6: the playlist of its own manager, and the track info of an item in dialog 2
- * through its callbacks.
+ * through its callbacks. The track info and the failed stream URL are kept when the screen is
+ * recreated.
  */
 public class Audioplayer_1581389200_523300f6a3 extends Audioplayer {
 	/**
@@ -18,6 +20,19 @@
 	String trackComment;
 	String trackDescription;
 	boolean showingTrackInfo;
+
+	/**
+	 * Keys of the saved instance state of this screen.
+	 */
+	private static final String KEY_PREFIX = "audioplayer_1581389200_523300f6a3.";
+	private static final String KEY_ERROR_MESSAGE = KEY_PREFIX + "errorMessage";
+	private static final String KEY_TRACK_TITLE = KEY_PREFIX + "trackTitle";
+	private static final String KEY_TRACK_ARTIST = KEY_PREFIX + "trackArtist";
+	private static final String KEY_TRACK_ALBUM = KEY_PREFIX + "trackAlbum";
+	private static final String KEY_TRACK_YEAR = KEY_PREFIX + "trackYear";
+	private static final String KEY_TRACK_COMMENT = KEY_PREFIX + "trackComment";
+	private static final String KEY_TRACK_DESCRIPTION = KEY_PREFIX + "trackDescription";
+	private static final String KEY_SHOWING_TRACK_INFO = KEY_PREFIX + "showingTrackInfo";
 
 	/**
 	 * Fills the fields from the answer of a stream, its details where the track info listener
@@ -65,6 +80,22 @@
 	 */
 	void updateViews() {
 		refreshList();
+	}
+
+	/**
+	 * Saves the track info of dialog 2 and the failed stream URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		outState.putString(KEY_TRACK_TITLE, trackTitle);
+		outState.putString(KEY_TRACK_ARTIST, trackArtist);
+		outState.putString(KEY_TRACK_ALBUM, trackAlbum);
+		outState.putString(KEY_TRACK_YEAR, trackYear);
+		outState.putString(KEY_TRACK_COMMENT, trackComment);
+		outState.putString(KEY_TRACK_DESCRIPTION, trackDescription);
+		outState.putBoolean(KEY_SHOWING_TRACK_INFO, showingTrackInfo);
 	}
 
 	@Override
@@ -120,4 +151,24 @@
 	String failedUrl() {
 		return errorMessage;
 	}
+
+	/**
+	 * Restores the track info and the failed stream URL before the dialogs come back, and puts
+	 * the track info into dialog 2 again when it was showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		trackTitle = savedInstanceState.getString(KEY_TRACK_TITLE);
+		trackArtist = savedInstanceState.getString(KEY_TRACK_ARTIST);
+		trackAlbum = savedInstanceState.getString(KEY_TRACK_ALBUM);
+		trackYear = savedInstanceState.getString(KEY_TRACK_YEAR);
+		trackComment = savedInstanceState.getString(KEY_TRACK_COMMENT);
+		trackDescription = savedInstanceState.getString(KEY_TRACK_DESCRIPTION);
+		showingTrackInfo = savedInstanceState.getBoolean(KEY_SHOWING_TRACK_INFO, false);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (showingTrackInfo) {
+			applyTrackInfo();
+		}
+	}
 }
